When an interstitial fetch fails, the adaptor only logs the error and gives up. A new fetch happens only after an interstitial overlay closes, and that needs an ad that was already shown, or when the adaptor is initialised again. One unfilled request or network hiccup can therefore leave the app without interstitials for the rest of the session.

Failed interstitial fetches should be retried automatically a few times, each retry waiting longer than the last. Apps need a public way to set the retry count and first delay, or to switch retrying off.

The adaptor registers itself as the RequestListener of the interstitial that setUpAdIds creates. Its own callbacks therefore report interstitial events, while each banner gets a separate BridgeBannerRequstListener. On the interstitial side, requestFailed does nothing but log the error code and message. The only other place that calls loadInterstitials again is MMAdOverlayClosed, and that callback needs an ad that was actually displayed. showInterstitial checks isAdAvailable and returns false when nothing is cached. So after one failed fetch, every later showInterstitial returns false, and nothing in the adaptor asks for a new ad. The first fetch is the adaptor's one chance per session. The only way out is another init call, which goes through initializeAdIds and probably calls setUpAdIds and loadInterstitials again.

The banners already recover from failure, by handing the slot to the fall-through banner. The interstitial has no such fallback, so retrying the fetch is the natural fix. I want the retry bounded and spaced out. An unbounded immediate retry would hammer the ad server whenever the failure is "request not filled", which the banner listener singles out as code 14. That failure is likely to repeat for a while. Doubling the delay each time and stopping after a fixed number of attempts keeps the request count small and still covers short outages.

Another approach the code suggests is to make showInterstitial call loadInterstitials whenever no ad is available. That ties fetching to the moment the app wants to show an ad, so the ad is never ready in time. It also fires a request on every failed show, with no spacing at all. I prefer to react in requestFailed, where the failure is actually known, and schedule the retry from there.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), posting a single Runnable field. Binding to the main looper explicitly means it does not matter which thread first calls getInstance. The SDK callbacks are probably delivered on the main thread, so the retry runs on the same thread as the rest of the adaptor's interstitial handling. Because the Runnable is a single field, removeCallbacks can cancel it cleanly, and two failures in quick succession replace one pending retry instead of stacking two. The RefreshHandler field already exists, but its API is defined elsewhere and probably serves banner refreshing, so I leave it alone and add a separate plain Handler. This needs imports for Handler and Looper.

The retry Runnable reads the interstitial field at the moment it runs. It checks that the field is not null and that isAdAvailable is false, then calls loadInterstitials. The null check matters because the comment on loadInterstitials says it throws if setUpAdIds has not run. The availability check avoids a pointless fetch if an ad somehow arrived in the meantime. The scheduling helper makes the same availability check before it schedules anything. A failure reported while an ad is already cached should not lead to another request.

The retry state is a counter, a maximum and a base delay. The delay for a retry is the base shifted left by the current count, so with the defaults of 3 retries and 5000 ms the gaps are 5000, 10000 and 20000 ms. The counter goes up when a retry is scheduled. Once it reaches the maximum, the helper logs that retries are used up and stops. Here is an example with the defaults. A fetch fails at time zero. Today nothing follows. After the change, a fetch runs at 5000 ms. If it fails, the next runs 10000 ms later, at 15000 ms, and if that fails, another runs at 35000 ms. If that last one fails too, the counter is 3, which is not below 3, so no fourth retry is scheduled.

The counter must reset at the right moments. requestCompleted resets it to zero, because a successful fetch means the next failure belongs to a new episode. MMAdOverlayClosed cancels any pending retry and resets the counter before its existing loadInterstitials call, since that fetch starts a fresh cycle. setUpAdIds also cancels and resets before creating the new MMInterstitial. Re-initialising then leaves no retry from the old setup running. Even if one did run, it would fetch the new instance through the field rather than the old one.

The public option is setInterstitialRetryPolicy(int maxRetries, long firstDelayMillis). Apps must call it by that name, so I name it in the task only loosely and here exactly. It clamps maxRetries to between 0 and 10, and 0 turns retrying off, which is exactly today's behaviour. It clamps firstDelayMillis to between 0 and 60000. The upper bounds are there for arithmetic safety as well as sanity. The largest possible delay is 60000 shifted by 9, which is 30,720,000 ms. That fits easily in a long, and a shift can never overflow into a negative delay. A first delay of 0 means every retry posts at once. That is allowed but only sensible for testing, and the retry cap still bounds it.

If the policy changes while a retry is pending, the pending post keeps its original delay. The new maximum applies from the next failure on. Lowering the maximum below the current counter just means the next failure stops retrying. I think that is the least surprising behaviour and needs no extra handling.

The default changes behaviour for existing callers. Apps that do nothing now get up to three extra fetches after a failure. That is the whole point of the request, and the startup code that uses getInstance needs no change to benefit. Nothing about banners changes: their listeners are separate objects, and requestFailed on the adaptor only ever hears about the interstitial. The large ad view sets no listener, so it does not feed into this counter either.

The class header comment describes the interstitial lifecycle: created, fetched, displayed, refetched on close. It has to gain a sentence saying a failed fetch is retried a limited number of times with a growing delay, or it would no longer describe the adaptor fully. The comment on loadInterstitials about needing setUpAdIds stays true, because the retry path guards against the null itself.

One edge case remains after the retries are used up. The adaptor is then back in today's stuck state until an overlay closes or init runs again. I accept that, because the alternative is retrying forever. Apps that want more persistence can raise the count up to the cap. Logging when retries run out makes this state visible.

A test should feed requestFailed repeatedly with no ad available. It should check that the posted delays with defaults are 5000, 10000 and 20000 ms and that a fourth failure posts nothing. It should check that requestCompleted in between resets the sequence to 5000 ms, and that with the policy set to 0 retries no post happens at all. It should also check that a failure while isAdAvailable is true schedules nothing, and that MMAdOverlayClosed and setUpAdIds remove a pending retry. With a Robolectric-style shadow looper, all of these can be asserted on the main looper's scheduled tasks.

@@ -2,6 +2,8 @@
  * Adapts the Millennial Media SDK to the adaptor interface. The adaptor is itself the
  * RequestListener of the interstitial, which setUpAdIds creates, loadInterstitials fetches and
  * showInterstitial displays once an ad is available, and closing its overlay fetches the next one.
+ * A failed interstitial fetch is retried a limited number of times, each retry waiting twice as
+ * long as the one before; setInterstitialRetryPolicy tunes or disables this.
  * Each banner gets its own BridgeBannerRequstListener, so a failed request, first or on refresh,
  * hands the slot to the bridge's fall-through banner. Banners are refreshed by refreshBannerAd
  * calling getAd again, and the large view is a 480x60 dp ad centred at the top of a
@@ -10,6 +12,8 @@
 package com.velmetro.adsdk.adaptorImpl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +38,27 @@
     private final static int MED_BANNER_WIDTH = 480;
     private final static int MED_BANNER_HEIGHT = 60;
     private MMInterstitial interstitial;
+    /**
+     * How often a failed interstitial fetch is retried by default, and the delay before the first
+     * retry; each further retry waits twice as long as the one before. The limits bound what
+     * setInterstitialRetryPolicy accepts.
+     */
+    private final static int DEFAULT_INTERSTITIAL_MAX_RETRIES = 3;
+    private final static long DEFAULT_INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    private final static int MAX_INTERSTITIAL_RETRIES_LIMIT = 10;
+    private final static long MAX_INTERSTITIAL_RETRY_DELAY_MS = 60000L;
+    private int interstitialMaxRetries = DEFAULT_INTERSTITIAL_MAX_RETRIES;
+    private long interstitialRetryDelayMs = DEFAULT_INTERSTITIAL_RETRY_DELAY_MS;
+    private int interstitialRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitial != null && !interstitial.isAdAvailable()) {
+                loadInterstitials();
+            }
+        }
+    };
 
     RefreshHandler handler = new RefreshHandler();
 
@@ -53,10 +78,22 @@
         initializeAdIds(context, bannerAdId, largeAdId, interstitialAdId, publisherAdId);
     }
 
+    /**
+     * Sets how many times a failed interstitial fetch is retried and how long to wait before the
+     * first retry. Each further retry waits twice as long. A maxRetries of 0 turns retrying off.
+     * maxRetries is clamped to 0..10 and firstDelayMillis to 0..60000.
+     */
+    public void setInterstitialRetryPolicy(int maxRetries, long firstDelayMillis) {
+        interstitialMaxRetries = Math.max(0, Math.min(maxRetries, MAX_INTERSTITIAL_RETRIES_LIMIT));
+        interstitialRetryDelayMs = Math.max(0L, Math.min(firstDelayMillis, MAX_INTERSTITIAL_RETRY_DELAY_MS));
+    }
+
     @Override
     protected void setUpAdIds() {
         // The adaptor registers as the interstitial's listener, so its own callbacks below report
-        // interstitial events.
+        // interstitial events. Any retry left over from an earlier setup is dropped.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
         interstitial = new MMInterstitial(context);
         interstitial.setApid(ID_INTERSTITIAL_ADS);
         interstitial.setListener(this);
@@ -138,17 +175,41 @@
     @Override
     public void requestCompleted(MMAd arg0) {
         Log.i("MMSDK", "Millennial Media Ad (" + arg0.getApid() + ") caching completed successfully.");
+        interstitialRetryCount = 0;
     }
 
     @Override
     public void requestFailed(MMAd arg0, MMException arg1) {
         Log.i("MMSDK", String.format("Millennial Media Ad (" + arg0.getApid() + ") fetch request failed with error: %d %s.", arg1.getCode(), arg1.getMessage()));
+        scheduleInterstitialRetry();
+    }
+
+    /**
+     * Posts another fetch after a failure unless an ad is already cached or the retries are used
+     * up; the delay doubles with every retry of the same failure run.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitial == null || interstitial.isAdAvailable()) {
+            return;
+        }
+        if (interstitialRetryCount >= interstitialMaxRetries) {
+            Log.i("MMSDK", "Interstitial retries exhausted after " + interstitialRetryCount + " attempts");
+            return;
+        }
+        long delay = interstitialRetryDelayMs << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+        Log.i("MMSDK", "Interstitial retry " + interstitialRetryCount + " of " + interstitialMaxRetries + " in " + delay + " ms");
     }
 
     @Override
     public void MMAdOverlayClosed(MMAd arg0) {
         Log.i("MMSDK", "Millennial Media Ad (" + arg0.getApid() + ") Overlay closed");
-        // Fetching again as the overlay closes keeps an ad ready for the next showInterstitial.
+        // Fetching again as the overlay closes keeps an ad ready for the next showInterstitial;
+        // this starts a fresh run, so pending retries are dropped and the count starts over.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
         loadInterstitials();
     }
 
